On the personality step of the join flow, a choice the user has made but not yet submitted is lost when the device rotates or the system recreates the screen, so they have to find and pick it again. Please make the choice survive recreation, and going back to the step where navigation keeps its state. Skipping should still discard it, and a choice no longer offered should not come back.

The selection on this screen is held by a plain remember around mutableStateOf, seeded from data when that is already a Stage2JoinData.Personality and from a default instance otherwise. A remembered value lives only as long as the composition. Rotation recreates the activity unless the app handles that configuration change itself, and process death always takes the composition with it. In both cases the seed runs again, and whatever the user tapped since the screen opened is gone unless the incoming data already carries it.

rememberSaveable is the natural fit, but it needs a form a Bundle can hold, and whether Stage2JoinData.Personality or its profile model qualifies would still have to be checked in the model module. I avoid depending on that by saving two simple values, the isComplete flag and the code as text, and looking the item up again in settingList. Saving the position in the list would be shorter, but a list that comes back in another order would silently select a different personality. Keying remember on data would not help either, since the lost pick was never in data. The rest of the restored object is copied from the incoming data, so its other fields stay current.

Take incoming data that is not a Personality, and a user who picks an item with code "P3". Now, after rotation, the state is a fresh Stage2JoinData.Personality() and the pick is lost. With the saver, the stored list is true and "P3", the lookup finds that item, and the state is again complete with it selected. If "P3" is no longer in settingList, the lookup finds nothing and the screen starts from the incoming data as it does today. The same happens if the list is still empty when the screen is first restored; whether callers can show the step that early is worth checking. When the stored flag is false, nothing was picked and the incoming value is used.

Saved state has a second effect: navigation probably keeps it for entries on the back stack, so returning to this step brings the pick back too. That is welcome after Next, but wrong after skip, which hands over an empty Personality. Left alone, a skipped step could reappear with the discarded pick. So skip puts the state back to the incoming value before calling the callback, which still receives the same new Stage2JoinData.Personality(). If a caller's skip does not leave the screen at once, the pick is cleared there as well, and I think that matches what skipping means.

A test should use a state restoration tester: pick an item, recreate, press Next and expect complete to receive that item with isComplete true. Further cases should recreate without a pick, recreate with a list that lacks the saved code, recreate with the list reordered, and skip after a pick, each checking that the right value comes back.

@@ -17,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +65,22 @@
     singleClickListener: SingleClickListener
 ) {
     // Uses the incoming data only when it is already a Personality, otherwise a default instance.
-    // remember has no keys, so a different data value passed in later is ignored while this screen
-    // stays composed.
-    var personality by remember {
-        mutableStateOf((data as? Stage2JoinData.Personality) ?: Stage2JoinData.Personality())
+    val initialPersonality = (data as? Stage2JoinData.Personality) ?: Stage2JoinData.Personality()
+    // Stores only the flag and the code as text, and looks the item up again in settingList. A
+    // choice that was never made or is no longer offered falls back to the incoming data.
+    val personalitySaver = listSaver<Stage2JoinData.Personality, Any>(
+        save = { listOf(it.isComplete, it.personality.code.toString()) },
+        restore = { saved ->
+            settingList.firstOrNull { it.code.toString() == saved[1] }
+                ?.takeIf { saved[0] == true }
+                ?.let { initialPersonality.copy(isComplete = true, personality = it) }
+                ?: initialPersonality
+        }
+    )
+    // rememberSaveable has no inputs, so a different data value passed in later is ignored while
+    // this screen stays composed. The choice survives recreation of the activity.
+    var personality by rememberSaveable(stateSaver = personalitySaver) {
+        mutableStateOf(initialPersonality)
     }
 
     Column{
@@ -124,6 +137,8 @@
                 complete(personality)
             },
             skip = {
+                // Resets the saved state too, so a skipped choice is not restored on return.
+                personality = initialPersonality
                 skip(Stage2JoinData.Personality())
             },
             singleClickListener = singleClickListener,
